Pulling to refresh while the next page is still loading can leave the news list in a mixed-up state. Both loads finish on their own, and the older one can put its items into the freshly cleared list or be counted twice. It can also overwrite the offline copy of page 1 with a later page. A load that finishes after the screen is gone still touches the list. I want only the most recently started load to affect the list, the paging position and the offline cache. No new next-page request should start while a load is still pending.

Every load today hands its result back through one shared field. The worker thread in fetchLatestNewsData assigns newsModel. It then calls sendEmptyMessage on a Handler, and that Handler reads newsModel back on the main thread. fetchDataFromDB does the same. Nothing ties a handler to the result of its own thread. Whichever thread wrote last decides what every pending handler sees.

That matters because two loads can overlap. Swipe-to-refresh waits two seconds, sets pageNo to 1 and calls refreshAction. refreshAction resets performingPagination, clears newsItemList and starts a page 1 fetch. It does not stop a next-page request that the scroll listener may already have started. The old request keeps running.

Take pageNo 1 and pageCount 3. The user scrolls to the last row, so pageNo becomes 2 and the page 2 request starts. The user then pulls to refresh, pageNo goes back to 1 and the page 1 request starts. Suppose page 2 answers first. Its handler appends page 2's items to the list that was just emptied and rebuilds the rows. It then sees pageNo == 1 and calls insertIntoDB, which caches page 2's model as the offline page 1. When page 1 answers, its items land after page 2's. A second failure is possible too. If the page 1 worker writes newsModel before the page 2 handler runs, both handlers read the page 1 model and its items are appended twice.

The failure path has a race of its own. The worker's catch block sets newsModel to null and decrements pageNo when performingPagination is set, all from a background thread. A refresh may already have reset performingPagination and pageNo on the main thread. So the decrement depends on timing rather than on which request failed. Nothing stops a late handler after onDestroy either. It still shows and hides views and appends to lists that onDestroy has just cleared.

I keep the threads and Handlers. I add a generation counter, requestGeneration. Each load takes the next value on the main thread before its worker starts. fetchLatestNewsData and fetchDataFromDB both bump it, and onDestroy bumps it too. The handler compares its captured value with the current one and returns immediately if they differ. A superseded load then changes nothing: no views, no lists, no pageCount, no cache. The counter is only read and written on the main thread, so no synchronisation is needed.

The result itself travels in the message. The worker builds a local NewsModel and sends it with obtainMessage(0, result). The handler, once it knows it is current, assigns newsModel from msg.obj and goes on as before. newsModel keeps its role as the last applied result. setNewsAdapter still reads its message for the empty-list text, and insertIntoDB still copies it. Now only the main thread writes it, so its comment changes to say that.

Each worker used to read pageNo and url when it ran. Now the page number is captured as requestedPage when the load starts, along with whether it is a next-page request and the URL template. The worker still calls getNextPageUrl inside its try block, not on the main thread. The reason is that url is null when the fragment got no arguments, and a swipe refresh would then throw in url.contains. Today that exception is caught on the worker, and it has to stay there.

Failure handling moves to the handler. When the current load fails and it was a next-page request, pageNo goes back to requestedPage - 1. The next scroll to the end then asks for the same page again, as the old decrement meant to do. A superseded failure now changes nothing, so it cannot undo a refresh's reset. performingPagination is also cleared in the handler, on the main thread, for success and failure alike. The retry panel rule is unchanged: it shows when there is no adapter or the adapter has no items.

I also add an isLoading flag, set when a load starts and cleared when the current one delivers. The scroll listener checks it next to performingPagination. Without it, the old race just moves somewhere else. refreshAction clears newsItemList but not newsList. So while the page 1 refresh is pending, the last-row check can still match and start page 2. That new request would supersede the refresh and leave page 2 on its own in an empty list. With the check, no next page starts while anything is in flight. Refresh and retry still start their loads unconditionally and supersede whatever is pending, which is what a user asking for fresh data expects.

The offline path changes in one visible way. Today a failed cache read leaves newsModel as it was, and the handler reuses that earlier result. When the model exists but its item list is null, the log line throws after the field is set, and the handler then crashes iterating a null list. Now the result is cleared in the catch block, so either failure sends null and the retry panel appears when the list is empty. I correct the comment that promised the old behaviour.

I considered a simpler fix: skip the handler when pageNo no longer matches the requested page. It fails on refresh-after-refresh, where two page 1 loads share the same page number. It also does nothing for onDestroy. Cancelling the worker thread is not an option either, since NetworkTask's blocking call offers no cancellation that the code shows. Dropping results by generation works whatever the network call does.

In onDestroy I bump the generation and reset isLoading and performingPagination next to the existing pageNo reset. Any load that finishes afterwards is ignored. The progress view of a superseded load is left as it is, because the load that replaced it always delivers and hides it. A refresh never shows it, and the following pagination load shows it again itself.

The class header comment and the refreshAction comment describe how results flow, so both are updated. The insertIntoDB comment still holds: a later handler can still replace newsModel while the copy is being written.

A test should start a page 2 load and then a refresh, release page 2 first and check three things. newsItemList holds only page 1's items. pageNo stays 1. The cache received page 1's model. A second test fails a current next-page request and checks that pageNo returns to the previous value. A third checks that no handler effect follows onDestroy.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of news items for one sub-menu or one search query. onCreateView reads
  * the arguments and builds the request URL, and onActivityCreated starts the first load. Items
  * come either from the network or, when offline, from a local database cache. Each fetch runs on a
- * worker thread that stores its parsed result in newsModel, then signals a Handler on the calling
- * thread. That Handler appends the items to newsItemList and calls setNewsAdapter, which rebuilds
- * newsList as display rows with optional ad rows. Scrolling to the last row, swipe-to-refresh and
- * the retry button all go back through fetchLatestNewsData.
+ * worker thread that hands its parsed result to a Handler on the calling thread inside the message.
+ * Every load is tagged with a generation number; only the latest load may apply its result, so a
+ * refresh or a destroyed fragment discards whatever an older load delivers later. The Handler
+ * appends the items to newsItemList and calls setNewsAdapter, which rebuilds newsList as display
+ * rows with optional ad rows. Scrolling to the last row, swipe-to-refresh and the retry button all
+ * go back through fetchLatestNewsData.
  */
 package com.brivavan.fragments;
 
@@ -68,12 +70,21 @@
      * goes up by one for each later repeated ad row.
      */
     private int pageNo = 1, pageCount = 0, count = 1;
+    /**
+     * requestGeneration goes up by one every time a load is started and when the fragment is
+     * destroyed. Each load remembers the value it started with, and its result is applied only
+     * while that value is still current, so a slower, older response is never mixed into a newer
+     * list. isLoading is true while the current load has not delivered its result yet.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoading = false;
     private NewsRecycleAdapter newsRecycleAdapter;
     private SubMenuModel subMenuModel;
     private String queryString = "";
     /**
-     * Written by the worker threads and read by their Handlers on the main thread. It holds the
-     * result of the most recent load only, not the accumulated list.
+     * Holds the result of the most recent load that was applied to the list, not the accumulated
+     * list. It is only assigned on the main thread, from the result a worker thread hands over in
+     * its message, and only when that load is still the current one.
      */
     private NewsModel newsModel;
     private RelativeLayout emptyListLayout, searchTextLayout, tryagain;
@@ -208,7 +219,9 @@
                         } else {
                             if ((newsList != null && newsList.size() > 0))
                                 if (linearLayoutManager.findLastVisibleItemPosition() == newsList.size() - 1) {
-                                    if (!performingPagination && pageCount != 0) {
+                                    // No next page is requested while any load, including a
+                                    // refresh of page 1, is still pending.
+                                    if (!performingPagination && !isLoading && pageCount != 0) {
                                         // pageNo is incremented before the comparison. With pageNo
                                         // 1 and pageCount 3 it becomes 2, and page 2 is fetched.
                                         if (++pageNo <= pageCount) {
@@ -249,7 +262,8 @@
 
     /**
      * Clears the accumulated items so the page 1 result replaces them instead of being appended.
-     * It passes true so the full-screen loader is not shown during a pull-to-refresh.
+     * It passes true so the full-screen loader is not shown during a pull-to-refresh. A load still
+     * in flight, such as a next-page request, is superseded and its late result is dropped.
      */
     private void refreshAction() {
         if (NetworkCheck.getInstance().isNetworkAvailable(activity)) {
@@ -462,19 +476,35 @@
     /**
      * The Handler is created on the calling thread, which is the main thread for every caller
      * here, so handleMessage can touch views. A refresh passes true and keeps the full-screen
-     * loader hidden.
+     * loader hidden. Starting a load supersedes any load still in flight.
      */
     private void fetchLatestNewsData(final boolean isRefresh) {
         if (!isRefresh)
             progressView.setVisibility(View.VISIBLE);
 
+        // Everything the worker and the Handler need is captured here, on the main thread, so
+        // neither depends on paging state that a later load may already have changed.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNo;
+        final boolean isPageRequest = performingPagination;
+        final String baseUrl = url;
+        isLoading = true;
+
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer load or onDestroy has taken over since this load started, so its result
+                // is dropped and no view, list or paging value is touched.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                performingPagination = false;
                 progressView.setVisibility(View.GONE);
+                NewsModel result = (NewsModel) msg.obj;
                 // On success, the new page's items are added to the ones already loaded and the
                 // rows are rebuilt. Only a page 1 response replaces the offline cache.
-                if (newsModel != null) {
+                if (result != null) {
+                    newsModel = result;
                     tryagain.setVisibility(View.GONE);
                     if (newsModel.getPagecount() != null) {
                         pageCount = newsModel.getPagecount();
@@ -482,16 +512,19 @@
                     for (NewsItemModel itemModel : newsModel.getNewsItemList()) {
                         newsItemList.add(itemModel);
                     }
-                    performingPagination = false;
                     setNewsAdapter();
 
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         insertIntoDB();
                     }
-                } else if (newsRecycleAdapter == null ||
-                        (newsRecycleAdapter != null && newsRecycleAdapter.getItemCount() == 0)) {
-                    tryagain.setVisibility(View.VISIBLE);
-
+                } else {
+                    // A failed next-page request gives its page back, so the next scroll to the
+                    // end asks for the same page again.
+                    if (isPageRequest)
+                        pageNo = requestedPage - 1;
+                    if (newsRecycleAdapter == null || newsRecycleAdapter.getItemCount() == 0) {
+                        tryagain.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -499,21 +532,19 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                NewsModel result = null;
                 try {
                     NetworkTask networkTask = NetworkTask.getInstance();
-                    // Swaps the current pageNo into the URL's "&p=" parameter before requesting.
-                    String response = networkTask.getResponseFromUrl(getNextPageUrl(url, pageNo));
-                    newsModel = new GSONParser().getModel(response, NewsModel.class);
-                    Log.i("fetchLatestNewsData ", "" + newsModel.getNewsItemList().size());
+                    // Swaps the requested page into the URL's "&p=" parameter before requesting.
+                    String response = networkTask.getResponseFromUrl(getNextPageUrl(baseUrl, requestedPage));
+                    result = new GSONParser().getModel(response, NewsModel.class);
+                    Log.i("fetchLatestNewsData ", "" + result.getNewsItemList().size());
                 } catch (Exception e) {
-                    newsModel = null;
-                    if (performingPagination)
-                        pageNo--;
-                    performingPagination = false;
+                    result = null;
                     e.printStackTrace();
                 } finally {
                     // The Handler is always signalled, so the loader is hidden on failure too.
-                    newsHandler.sendEmptyMessage(0);
+                    newsHandler.sendMessage(newsHandler.obtainMessage(0, result));
                     Log.i("", "");
                 }
             }
@@ -525,14 +556,24 @@
     /**
      * Loads the cached response for this sub-menu's slug on a worker thread. It then follows the
      * same main-thread path as a network load, except the result is not written back to the cache.
+     * Like a network load, it supersedes any load still in flight.
      */
     public void fetchDataFromDB() {
         progressView.setVisibility(View.VISIBLE);
+        final int generation = ++requestGeneration;
+        isLoading = true;
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Dropped when a newer load or onDestroy has taken over since this read started.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                performingPagination = false;
                 progressView.setVisibility(View.GONE);
-                if (newsModel != null) {
+                NewsModel result = (NewsModel) msg.obj;
+                if (result != null) {
+                    newsModel = result;
                     tryagain.setVisibility(View.GONE);
                     if (newsModel.getPagecount() != null) {
                         pageCount = newsModel.getPagecount();
@@ -540,13 +581,10 @@
                     for (NewsItemModel itemModel : newsModel.getNewsItemList()) {
                         newsItemList.add(itemModel);
                     }
-                    performingPagination = false;
                     setNewsAdapter();
 
-                } else if (newsRecycleAdapter == null ||
-                        (newsRecycleAdapter != null && newsRecycleAdapter.getItemCount() == 0)) {
+                } else if (newsRecycleAdapter == null || newsRecycleAdapter.getItemCount() == 0) {
                     tryagain.setVisibility(View.VISIBLE);
-
                 }
             }
         };
@@ -554,15 +592,17 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                NewsModel result = null;
                 try {
-                    // If this read fails, newsModel keeps whatever it held before.
-                    newsModel = DatabaseHandler.getSingleTon(activity).getDataFromNewsDetailOfflineTable(subMenuModel.getSlug());
-                    Log.i("fetchLatestNewsData ", "" + newsModel.getNewsItemList().size());
+                    // If this read fails, no result is handed over and the retry panel is shown
+                    // when the list is still empty.
+                    result = DatabaseHandler.getSingleTon(activity).getDataFromNewsDetailOfflineTable(subMenuModel.getSlug());
+                    Log.i("fetchLatestNewsData ", "" + result.getNewsItemList().size());
                 } catch (Exception e) {
-                    performingPagination = false;
+                    result = null;
                     e.printStackTrace();
                 } finally {
-                    newsHandler.sendEmptyMessage(0);
+                    newsHandler.sendMessage(newsHandler.obtainMessage(0, result));
                 }
             }
         };
@@ -616,11 +656,15 @@
     }
 
     /**
-     * Resets paging and empties both lists when the fragment is destroyed.
+     * Resets paging and empties both lists when the fragment is destroyed. Any load still in
+     * flight is superseded, so its result is dropped when it arrives.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestGeneration++;
+        isLoading = false;
+        performingPagination = false;
         pageNo = 1;
         newsItemList.clear();
         newsList.clear();
